Whoever shows the feature intro sheet cannot tell how the user left it. Choosing the dashboard, going to the account sheet, going to the savings sheet and cancelling with the back button all look the same from outside: the sheet simply disappears. A host that wants to refresh itself or stop offering the intro has nothing to act on.

Let the host find out which of these four ways ended the sheet, even if the host is not started at that moment. Hosts that do not ask must see no difference, and the existing navigation must stay as it is.

The sheet ends in onAfterStateChange, which looks at state.action. NavigateToDashboardEffect only calls dismissAllowingStateLoss, and its comment says that this reveals whatever lies beneath. NavigateToTeamsEffect and NavigateToSavingsEffect each show another sheet on parentFragmentManager and then dismiss this one. In none of the three branches does anything reach the screen that opened the intro.

There is also a fourth way out that the class does not deal with. The comment at the top of MainContent says that the sheet cannot be swiped down, so the user leaves it through its buttons. That rules out the drag, but a dialog fragment can normally still be cancelled with the back button or by a touch outside. The class has no onCancel override, so such a cancellation is silent as well. For a host this case matters most, because it means that the user made no choice at all.

The natural channel is the fragment result API. The sheet already works with parentFragmentManager, which is the manager it was itself shown on, so a result set there reaches exactly the party that called show. The API comes with the fragment library that this class already builds on. It also keeps the host and the sheet apart, since they share only a request key and a Bundle.

A callback property on the sheet would be shorter, but it does not fit a fragment. After a configuration change or process death the system recreates the fragment through its empty constructor, and a lambda set by the host would be lost. A shared view model would survive a configuration change, but it would force every host to depend on the state of this feature. A fragment result avoids both problems, because the host registers its listener again as part of its own setup.

I model the ways out as a small enum, Outcome, with DASHBOARD, ACCOUNT, SAVINGS and CANCELLED. I call the second one ACCOUNT and not TEAMS, because what the user actually gets in that branch is MyAccountBottomSheet. Each value carries an explicit string key, and that string is what goes into the Bundle. Renaming a constant later therefore does not change what is stored there. Hosts do not need to know the Bundle layout, because outcomeOf turns the Bundle back into an Outcome and returns null when the Bundle holds no known key.

The dashboard case shows the difference well. Today, a state whose action is NavigateToDashboardEffect leads to dismissAllowingStateLoss and nothing else, so a listening host receives nothing. With the new code, publishOutcome(Outcome.DASHBOARD) runs first and sets a Bundle in which "FeatureIntroBottomSheet.outcome" maps to "dashboard". The host passes that Bundle to outcomeOf and gets Outcome.DASHBOARD. The dismissal then follows exactly as before.

The cancel case goes through a different path. If the user presses back, the dialog is cancelled and onCancel runs. Today that is only the inherited method. The new override calls super first and then publishes "cancelled", which outcomeOf reads as Outcome.CANCELLED. I choose onCancel over onDismiss on purpose. DialogFragment also calls onDismiss when its view is destroyed, for instance on rotation, so a result sent from there would report a departure that never happened. onDismiss would also run after every programmatic dismissal, and I would need a flag to avoid a second result.

The order inside the branches needs some care. In the account and savings branches I publish after sheet.show and before dismissAllowingStateLoss. If show throws because the host has already saved its state, no outcome claims that the other sheet was opened. Publishing before the dismissal also means that the fragment is certainly still attached when parentFragmentManager is read, so the code does not rely on the removal being asynchronous.

Timing on the host side is handled by the fragment manager. If a listener is registered and its lifecycle is at least started, it is called at once. Otherwise the manager keeps the Bundle and delivers it when a listener for that key starts. setFragmentResult does not throw after the state has been saved, so it fits next to dismissAllowingStateLoss, which is used here for the same reason. The manager keeps only the latest undelivered result per key, and a host that registers late could receive one from an earlier showing. Hosts should therefore register during their setup and not just after calling show.

Existing users of the class are not affected. The constructor stays empty, and MainContent keeps its signature, which matters because CashAdvanceSheetDispatchLambda calls it with a state, a composer and flags. A host that never registers a listener sees the same sheets open and close in the same order, and the only trace is one small pending Bundle in its fragment manager. One point still has to be checked: whether the base bottom sheet does something of its own in onCancel. The call to super keeps such behaviour in any case.

The result says how the sheet was left, but not which feature it introduced. I leave that out because the host made the choice when it built the arguments, and it probably knows the feature already. The class comment and the comment on the dashboard branch also need a short addition, since closing the sheet is no longer all that happens there.

A test should register a listener for RESULT_KEY on the manager that shows the sheet and drive each of the three actions, expecting DASHBOARD, ACCOUNT and SAVINGS, once each. It should then cancel the dialog and expect CANCELLED. Recreating the host while the sheet is open should deliver nothing, which protects the choice of onCancel. Finally, outcomeOf with an empty Bundle should return null, and so should a Bundle that holds an unknown string.

@@ -3,10 +3,13 @@
  * values held by FeatureIntroViewModel. On first composition the launch arguments go to the view
  * model once through ParseArgs. Upsell-card clicks go to the view model, which updates the state.
  * onAfterStateChange then acts on the state's action: it either closes this sheet, or opens the
- * account or savings sheet and then closes this one.
+ * account or savings sheet and then closes this one. The way in which the sheet was left is
+ * published as a fragment result, so that the host can react to it; see Outcome.
  */
 package com.solsavan.lopaymerchant.presentation.ui.featureIntro.ui
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +48,41 @@
 class FeatureIntroBottomSheet :
     Hilt_FeatureIntroBottomSheet<FeatureIntroState, Action, FeatureIntroViewModel>() {
     /**
+     * The ways in which this sheet can be left. Each key is the string stored in the result bundle.
+     */
+    enum class Outcome(val key: String) {
+        /** The sheet closed and revealed whatever lies beneath it. */
+        DASHBOARD("dashboard"),
+
+        /** The account sheet was opened in place of this one. */
+        ACCOUNT("account"),
+
+        /** The savings sheet was opened in place of this one. */
+        SAVINGS("savings"),
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED("cancelled"),
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result. Hosts listen for it with setFragmentResultListener on
+         * the fragment manager they show this sheet on.
+         */
+        const val RESULT_KEY = "FeatureIntroBottomSheet.result"
+
+        private const val OUTCOME_KEY = "FeatureIntroBottomSheet.outcome"
+
+        /**
+         * Reads the outcome from a bundle delivered under RESULT_KEY, or null if it holds none.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val key = result.getString(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Events from this sheet are tagged with NoScreen rather than a named screen.
      */
     override val analyticsScreen: EventType get() = NoScreen
@@ -71,7 +109,9 @@
             IdleDispatchEffect -> {}
 
             // Going to the dashboard just closes this sheet, revealing whatever lies beneath it.
+            // The host can tell this from a cancelled sheet by the published outcome.
             NavigateToDashboardEffect -> {
+                publishOutcome(Outcome.DASHBOARD)
                 dismissAllowingStateLoss()
             }
 
@@ -80,6 +120,8 @@
                 // child manager, so it stays alive after this sheet is dismissed.
                 val sheet = MyAccountBottomSheet()
                 sheet.show(parentFragmentManager, sheet.tag)
+                // Published only once the next sheet is on its way, and while this one is attached.
+                publishOutcome(Outcome.ACCOUNT)
                 // dismissAllowingStateLoss still dismisses after the host has saved its state,
                 // where dismiss() would throw.
                 dismissAllowingStateLoss()
@@ -88,9 +130,29 @@
             NavigateToSavingsEffect -> {
                 val sheet = SavingsBottomSheet()
                 sheet.show(parentFragmentManager, sheet.tag)
+                publishOutcome(Outcome.SAVINGS)
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled, such as by the back button or a touch outside the sheet.
+     * dismissAllowingStateLoss does not lead here, so a sheet closed from onAfterStateChange
+     * publishes only its own outcome. onDismiss would not do, as it also runs on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Publishes the outcome on the fragment manager this sheet was shown on. A listening host that
+     * is not started at that moment gets it once it starts again.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.key) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     @Composable
